Each house constant spells out its id by hand, even though the id is always just the constant's name in lower case. A mistyped or forgotten id silently changes the registered item and template names. The id should follow from the constant name automatically.

Every constant currently passes its id as the first constructor argument: CABIN passes "cabin", STONE_HOUSE passes "stone_house", and so on down to RAFT_HOUSE with "raft_house". The documentation on the id field already states the rule that each id is its constant's name in lower case. Nothing enforces that rule, though. Someone adding a constant, or renaming one, has to keep two spellings in sync by hand. The id matters well beyond this enum, since it feeds the item registry name "instant_house_" + id and the template location "instant_house/" + id. A drift between the two spellings would break a house quietly rather than fail to compile.

The cleanest fix is for the constructor to derive the id from name() and for the constants to stop passing a string. Calling name() inside an enum constructor is safe because the base Enum constructor has already stored the name by then. I prefer this to keeping the parameter and asserting that it matches. An assertion would still leave ten redundant literals, and it would only fail at class initialisation. The public final id field stays, so code that reads house.id keeps working unchanged.

The one subtle point is the locale. A plain toLowerCase() uses the default locale, and under a Turkish locale "CABIN" or "IGLOO" would lower-case the I to a dotless ı. That character is not valid in a resource location. So I pass Locale.ROOT, fully qualified, to keep the change compact. I also need to fix the comment that lists the constructor arguments, because it currently begins with "id".

As an example, STONE_HOUSE gives id "stone_house" today from the literal and will give "stone_house" from name() lower-cased. IGLOO gives "igloo" in both cases, so the sizes, door offsets and flags are unaffected. A test should check that every constant's id equals name().toLowerCase(Locale.ROOT). It should also check that the ids stay exactly the ten strings used now, so saved items and templates still resolve.

@@ -7,26 +7,26 @@
  */
 public enum InstantHouse {
     /**
-     * The arguments are id, unrotated size x/y/z, ground, foundation, onWater, then the door
-     * offset x/y/z.
+     * The arguments are unrotated size x/y/z, ground, foundation, onWater, then the door
+     * offset x/y/z. The id is derived from the constant's name.
      */
-    CABIN("cabin", 9, 9, 9, 0, "cobblestone", false, 4, 1, 7),
-    STONE_HOUSE("stone_house", 11, 12, 9, 0, "cobblestone", false, 5, 1, 7),
-    WORKSHOP("workshop", 11, 10, 9, 0, "cobblestone", false, 4, 1, 7),
-    WATCHTOWER("watchtower", 9, 18, 9, 0, "cobblestone", false, 4, 1, 7),
+    CABIN(9, 9, 9, 0, "cobblestone", false, 4, 1, 7),
+    STONE_HOUSE(11, 12, 9, 0, "cobblestone", false, 5, 1, 7),
+    WORKSHOP(11, 10, 9, 0, "cobblestone", false, 4, 1, 7),
+    WATCHTOWER(9, 18, 9, 0, "cobblestone", false, 4, 1, 7),
     /**
      * The door y equals the ground depth, so the door sits at the clicked block's level while the
      * rest is below it.
      */
-    BUNKER("bunker", 9, 7, 9, 6, "", false, 4, 6, 7),
-    MUSHROOM_HOUSE("mushroom_house", 11, 13, 11, 0, "dirt", false, 5, 1, 8),
-    TREEHOUSE("treehouse", 11, 18, 11, 0, "dirt", false, 5, 1, 8),
-    IGLOO("igloo", 9, 6, 12, 0, "snow_block", false, 4, 1, 11),
-    DESERT_HOUSE("desert_house", 9, 7, 9, 0, "sandstone", false, 4, 1, 8),
+    BUNKER(9, 7, 9, 6, "", false, 4, 6, 7),
+    MUSHROOM_HOUSE(11, 13, 11, 0, "dirt", false, 5, 1, 8),
+    TREEHOUSE(11, 18, 11, 0, "dirt", false, 5, 1, 8),
+    IGLOO(9, 6, 12, 0, "snow_block", false, 4, 1, 11),
+    DESERT_HOUSE(9, 7, 9, 0, "sandstone", false, 4, 1, 8),
     /**
      * This is the only entry with onWater set.
      */
-    RAFT_HOUSE("raft_house", 11, 9, 11, 0, "", true, 5, 1, 10);
+    RAFT_HOUSE(11, 9, 11, 0, "", true, 5, 1, 10);
 
     /**
      * Each id is its constant's name in lower case.
@@ -42,9 +42,9 @@
      */
     public final int doorX, doorY, doorZ;
 
-    InstantHouse(String id, int sx, int sy, int sz, int ground, String foundation,
+    InstantHouse(int sx, int sy, int sz, int ground, String foundation,
                  boolean onWater, int doorX, int doorY, int doorZ) {
-        this.id = id; this.sx = sx; this.sy = sy; this.sz = sz;
+        this.id = name().toLowerCase(java.util.Locale.ROOT); this.sx = sx; this.sy = sy; this.sz = sz;
         this.ground = ground; this.foundation = foundation; this.onWater = onWater;
         this.doorX = doorX; this.doorY = doorY; this.doorZ = doorZ;
     }
